Code that shows something inside an existing chat item cannot choose its own shapes and still inherit that item's model. ChatItemWithDefaults accepts a shapes argument, but unless defaults are skipped it replaces it with the shapes already provided, so the caller's choice is silently lost. The only way round is to read the model by hand and call ChatItem with its wider flag layout. We want a supported way to run content with the enclosing item's model and the caller's own shapes. ChatItemWithDefaults must keep behaving exactly as it does today for existing callers.

ChatItemWithDefaults looks as if it lets a caller pick the shapes, since it has a shapes parameter, but on an ordinary call that argument never reaches ChatItem. Unless defaults are skipped, shapes2 is assigned from composer.consume(ColorResolver.codec), and shapes2 is what gets forwarded. The argument survives only in the branch that skips defaults, where shapes2 takes the value passed in. So the parameter serves re-running with already resolved values and is not an option for the caller.

Suppose the enclosing item provides shapes S0 and a caller passes S1 with flags 0. Today the consume call yields S0, ChatItem receives S0, and S1 disappears without a sign. With a separate entry point, ChatItemWithShapes, the same arguments send S1 to ChatItem together with the model read from ChatItemKey. As ChatItem provides the shapes it is given to its content, anything nested that reads the provided shapes should then pick up S1 too.

The obvious alternative is to make ChatItemWithDefaults respect its argument. I reject that because it changes what present callers get. The program has a caller that passes shapes along with ChangedFlags.update(1), and others probably hand over a placeholder and count on the replacement. Nothing in the argument itself tells a deliberate choice from a value that is meant to be resolved. A second method with a clear name leaves the old contract alone and makes the choice plain at the call site.

ChatItemKey is public, so a caller can already consume the model and call ChatItem directly. The awkward part is the flags: ChatItem has an extra item slot after the colours, so the later slots sit three bits higher than in ChatItemWithDefaults. Getting that wrong makes ChatItem trust a change report that belongs to another parameter. I want that translation in one place, so I move it into a private helper, toChatItemFlags, which both methods use.

The helper keeps mask 14 for colours and the masks 7168 and 57344 for resources and content after the shift, and adds 896 for shapes. If a caller reports changed shapes with 32, the shift gives 256, which passes the 896 mask and lands in ChatItem's shapes slot. The expression used now has no 896 term and would drop it. For ChatItemWithDefaults the extra term contributes nothing, because i3 is i2 & -113 and has bits 4 to 6 cleared. With colours 4, resources 256 and content 2048 both forms give 4 | 2048 | 16384, which is 18436.

The item slot, bits 4 to 6 in ChatItem's layout, has to stay empty in both cases. The caller does not pass the model, so it has nothing to report about it, and an empty slot leaves that comparison to ChatItem. None of the masks covers those bits, so colour bits that the shift pushes there are discarded. Flags of 0 stay 0, which is the safe value for a caller that knows nothing about its arguments.

I do not give the new method a restart group of its own. It only reads one provided value and delegates, so ChatItem can do the skipping, and a group would need a handler that calls back into this method. Reading without a group should be fine, since ChatItemWithDefaults already consumes the shapes in only one of its two branches, which suggests consume needs no fixed position. The read then probably belongs to the caller's scope, so a new model re-runs the caller. Outside any chat item the method gets whatever ChatItemKey yields by default, just as ChatItemWithDefaults does.

The header comment and the one on ChatItemKey both need to mention the second reader, and the claim that both methods skip their body no longer fits three methods. A test should provide S0, pass S1, and check that content sees S1 and the enclosing model through the new method, but S0 through ChatItemWithDefaults. It should also recompose with only the shapes changed and flag 32 set, and confirm that the content runs again with the new shapes.

@@ -2,15 +2,17 @@
  * Provides a chat item's theme colours, model, a sampling config, shapes, derived selection
  * colours and resources to the composition, then runs the given content inside them.
  * ChatItemWithDefaults reads the model and, unless defaults are skipped, the shapes from values
- * already provided, then calls ChatItem. Both methods skip their body when the flags show no
- * change.
+ * already provided, then calls ChatItem. ChatItemWithShapes reads only the model from there and
+ * passes on the shapes it is given. ChatItem and ChatItemWithDefaults skip their body when the
+ * flags show no change; ChatItemWithShapes has no group of its own and leaves the skipping to
+ * ChatItem.
  */
 package unnamed;
 
 public abstract class ChatItemComponents {
     /**
      * Key under which ChatItem provides the ChatItemModel and from which ChatItemWithDefaults
-     * reads it back.
+     * and ChatItemWithShapes read it back.
      */
     public static final ResultFactory2 ChatItemKey;
 
@@ -84,15 +86,14 @@
                 shapes2 = shapes;
             } else {
                 // Unless defaults are skipped, the shapes argument is replaced by the value
-                // provided under ColorResolver.codec.
+                // provided under ColorResolver.codec. ChatItemWithShapes is the variant that
+                // keeps the caller's shapes.
                 shapes2 = (ShapeSet) composer.consume(ColorResolver.codec);
                 i3 = i2 & -113;
             }
             composer.endDefaults();
-            // Colours stay in bits 1-3, while the resources and content slots move up three bits
-            // to ChatItem's layout, e.g. 256 becomes 2048; item and shapes get no bits.
-            int shifted = i3 << 3;
-            ChatItemComponents.ChatItem(colors, (ChatItemModel) composer.consume(ChatItemKey), shapes2, resources, content, composer, (i3 & 14) | (shifted & 7168) | (shifted & 57344));
+            // The shapes slot of i3 is empty, so neither item nor shapes get any bits here.
+            ChatItemComponents.ChatItem(colors, (ChatItemModel) composer.consume(ChatItemKey), shapes2, resources, content, composer, toChatItemFlags(i3));
             shapes = shapes2;
         } else {
             composer.skipToGroupEnd();
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Runs the content with the model of the enclosing chat item, like ChatItemWithDefaults, but
+     * with the given shapes instead of the ones already provided.
+     *
+     * The flags have the same layout as those of ChatItemWithDefaults: colours in bits 1-3, shapes
+     * in bits 4-6, resources in bits 7-9 and content in bits 10-12. A slot left at 0 makes ChatItem
+     * ask the composer whether that parameter has changed.
+     */
+    public static final void ChatItemWithShapes(ThemeColors colors, ShapeSet shapes, ResourcesHolder resources, ComposableLambda2 content, Composer composer, int i) {
+        ChatItemModel item = (ChatItemModel) composer.consume(ChatItemKey);
+        ChatItemComponents.ChatItem(colors, item, shapes, resources, content, composer, toChatItemFlags(i));
+    }
+
+    /**
+     * Converts flags without an item slot to ChatItem's layout. Colours stay in bits 1-3, while the
+     * shapes, resources and content slots move up three bits, e.g. 256 becomes 2048. The item slot
+     * stays empty, so ChatItem compares the model itself.
+     */
+    private static int toChatItemFlags(int flags) {
+        int shifted = flags << 3;
+        return (flags & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344);
+    }
+
     static {
         ChatItemKey = new ResultFactory2(new FactoryLambda((byte) 21), (byte) 1);
     }
